In the oil price picker, each digit stops dead at its own end. At 7.29, the fen up button does nothing, so moving one fen to 7.30 means raising jiao and then tapping fen down nine times. Prices often move by a fen or two, so this is tedious and easy to get wrong.

Stepping jiao or fen past 9 or below 0 should roll over into the next higher digit, as ordinary counting does. A step that would push yuan above 9 or below 4 should leave the whole price unchanged. The yuan buttons should behave as they do now.

The picker treats a price as three unrelated digits. In onClick, each up or down branch parses the text of its own digit, adds or subtracts one, limits the result and writes it back to the same view. No branch for jiao or fen looks at another digit, so a price cannot be counted through in order. That is the cause of the awkwardness, and it sits entirely in how a step is handled.

Take 7.29 with a tap on fen up. The present branch reads 9, makes it 10, and the check against 9 puts it back to 9. The display still says 7.29, and the user has to tap jiao up once and fen down nine times to reach 7.30. After the change fen passes 9, jiao goes from 2 to 3, fen becomes 0, and one tap gives 7.30.

Going down is worse. From 8.00, fen down computes -1 and settles on 0, so nothing moves. Reaching 7.99 today takes one yuan down, nine jiao up and nine fen up. With borrowing, fen goes below 0 and asks jiao for one, jiao is also at 0 and asks yuan, yuan goes from 8 to 7, and both lower digits become 9. A single tap then shows 7.99.

The obvious alternative is to turn the price into one count of fen, add 100, 10 or 1, and split the result back into digits. It is compact, but it forces every tap to parse all three texts. Today a tap on yuan only needs yuan to be an integer, and the digits can come from the caller's map. I prefer to read a higher digit only when a lower one really rolls over, so ordinary steps depend on no more than they do now.

A single count also tempts one to clamp the total, which would be wrong here. At 9.95, yuan up leaves the price at 9.95 today. Clamping 10.95 to the highest price would turn it into 9.99 and change digits the user never touched. Working digit by digit avoids that, and it lets the yuan branches keep their own arithmetic and limits.

So stepFen handles fen and calls stepJiao on overflow or underflow, and stepJiao does the same towards carryToYuan. The latter two return whether they moved. A refusal has to travel down the chain: if yuan has no room, jiao must not wrap, and then fen must not wrap either. Without that result, 9.99 plus one fen would become 9.00, which is far worse than a button that does nothing.

The order of writes matters for the same reason. Each method asks the higher digit first and writes its own text only once that has succeeded. At 9.99 with fen up, fen asks jiao, jiao asks yuan, yuan would be 10, and the answer is no before any view changes. At 4.00 with fen down, the request reaches yuan, which would be 3, and the price stays at 4.00. There is no half-finished state to undo.

Both ends also need checking when only jiao is stepped. At 9.95, jiao up would need a tenth yuan, so the price stays 9.95. At 4.05, jiao down would need yuan 3, so it stays 4.05. These match what the present limits do, which is good: the only steps with a new outcome are those at a digit's end where a higher digit still has room to give or take.

The yuan buttons deserve care because their two limits are not symmetric in effect. Up only caps at 9, and down only raises the result to at least 4. If a caller supplied yuan 3, up gives 4 and down also gives 4. I keep both results by leaving the yuan branches in place, and only replace the bare numbers with the constants that the carry uses, so the range is stated once.

A borrow must not reuse that down branch, though. From a supplied 3.00, jiao down would then lift yuan to 4 and set jiao to 9, so a downward step would raise the price to 4.90. carryToYuan therefore refuses a borrow that lands below MIN_YUAN instead of correcting it. Its upper check applies only when carrying up, so a supplied 3.90 can still step up to 4.00.

One dependency does widen. A rollover now parses the digit above, so a digit that is blank or not an integer can raise NumberFormatException from a tap on its lower neighbour, where previously only its own buttons would do so. The parse happens before any write, so the digits stay as they were. I do not want to invent a replacement value for bad text, so the comment by the map should say that each entry is a single digit. Callers probably supply that already, but it still has to be checked.

The confirm branch, as its comment describes, joins the digits into text such as 7.25. Since the carry writes into the same three views, a rolled-over price should be picked up with no separate state to keep in step. I know that OilReortView creates the picker with the constructor that takes no arguments, and nothing about this needs that to change.

Several comments would become false. The one saying up buttons stop at 9 uses jiao as its example, and the one in the yuan down branch says jiao and fen stop at 0. Both should speak of yuan only. The note about parsing should mention the higher digit, and the class comment is the right place to say that jiao and fen carry and borrow. The local jiao and fen variables in onClick lose their purpose once the steps live in their own methods.

A test should pin the rollovers first: 7.29 fen up to 7.30, 7.95 jiao up to 8.05, 7.99 fen up to 8.00 and 8.00 fen down to 7.99. Then the refusals: 9.99 fen up, 9.95 jiao up, 4.00 fen down and 4.05 jiao down must leave all three texts alone. An ordinary step such as 7.25 to 7.26 should touch only fen, and yuan up at 9.95 and yuan down at 4.50 should still change nothing.

@@ -3,7 +3,9 @@
  * up and down buttons, and writes the chosen price into a caller's TextView. createDialogView must
  * run first: it inflates the layout, sends every button to this single onClick and fills the
  * digits from an optional map. onClick then finds the action by comparing the clicked view with
- * the stored buttons. Confirm and cancel both empty and hide the container passed in.
+ * the stored buttons. Stepping jiao or fen past either end carries into or borrows from the next
+ * higher digit, as long as yuan stays within its limits. Confirm and cancel both empty and hide
+ * the container passed in.
  */
 package com.tencent.ixladex.oilprices.util;
 
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 public class OilPricePicker implements OnClickListener {
+
+	// The highest value of every digit, yuan included.
+	private static final int MAX_DIGIT = 9;
+	// The lowest yuan that a down button or a borrow may reach.
+	private static final int MIN_YUAN = 4;
 
 	private LinearLayout container;
 	private View dialogView;
@@ -80,7 +87,8 @@
 		jiaoDownButton.setOnClickListener(this);
 		fenDownButton.setOnClickListener(this);
 		// The keys are "yuan", "jiao" and "fen". A null map or a missing key leaves that digit as
-		// the layout shows it.
+		// the layout shows it. Each value should be a single digit, because stepping a lower digit
+		// past its end reads the higher one too.
 		if(unitPrice != null) {
 			if(unitPrice.get("yuan") != null) {
 			    yuanText.setText(unitPrice.get("yuan"));
@@ -100,47 +108,33 @@
 	@Override
 	public void onClick(View v) {
 		int yuan = 9;
-		int jiao = 9;
-		int fen = 9;
-		// Each step parses the digit's current text, so the text must hold an integer or parseInt
-		// throws NumberFormatException.
+		// Each step parses the digit's current text, and the next higher digit when it rolls over,
+		// so those texts must hold an integer or parseInt throws NumberFormatException.
 		if(v == yuanUpButton) {
-			yuan = Integer.parseInt(yuanText.getText().toString().trim());
+			yuan = readDigit(yuanText);
 			yuan = yuan + 1;
-			// Up buttons stop at 9: yuan 9 stays 9, and jiao 3 becomes 4.
-			yuan = yuan <= 9 ? yuan : 9;
+			// Yuan has no higher digit to carry into, so it stops at 9: 9 stays 9.
+			yuan = yuan <= MAX_DIGIT ? yuan : MAX_DIGIT;
 			yuanText.setText(String.valueOf(yuan));
 			
 		}else if(v == jiaoUpButton) {
-			jiao = Integer.parseInt(jiaoText.getText().toString().trim());
-			jiao = jiao + 1;
-			jiao = jiao <= 9 ? jiao : 9;
-			jiaoText.setText(String.valueOf(jiao));
+			stepJiao(1);
 			
 		}else if(v == fenUpButton) {
-			fen = Integer.parseInt(fenText.getText().toString().trim());
-			fen = fen + 1;
-			fen = fen <= 9 ? fen : 9;
-			fenText.setText(String.valueOf(fen));
+			stepFen(1);
 			
 		}else if(v == yuanDownButton){
-			yuan = Integer.parseInt(yuanText.getText().toString().trim());
+			yuan = readDigit(yuanText);
 			yuan = yuan - 1;
-			// Yuan never goes below 4 (4 stays 4), while jiao and fen stop at 0.
-			yuan = yuan >= 4 ? yuan : 4;
+			// Yuan never goes below 4 (4 stays 4).
+			yuan = yuan >= MIN_YUAN ? yuan : MIN_YUAN;
 			yuanText.setText(String.valueOf(yuan));
 			
 		}else if(v == jiaoDownButton){
-			jiao = Integer.parseInt(jiaoText.getText().toString().trim());
-			jiao = jiao - 1;
-			jiao = jiao >= 0 ? jiao : 0;
-			jiaoText.setText(String.valueOf(jiao));
+			stepJiao(-1);
 			
 		}else if(v == fenDownButton) {
-			fen = Integer.parseInt(fenText.getText().toString().trim());
-			fen = fen - 1;
-			fen = fen >= 0 ? fen : 0;
-			fenText.setText(String.valueOf(fen));
+			stepFen(-1);
 					
 		}else if(v == confirmButton){
 			// Joins the digits as yuan.jiaofen, so yuan 7, jiao 2 and fen 5 give "7.25".
@@ -158,4 +152,62 @@
 		}
 	}
 
+	/**
+	 * Moves fen by step, which is 1 or -1. Past either end it rolls over and moves jiao as well,
+	 * so 7.29 becomes 7.30. If the higher digits have no room, the price stays as it is.
+	 */
+	private void stepFen(int step) {
+		int fen = readDigit(fenText) + step;
+		if(fen > MAX_DIGIT) {
+			if(!stepJiao(1)) {
+				return;
+			}
+			fen = 0;
+		}else if(fen < 0) {
+			if(!stepJiao(-1)) {
+				return;
+			}
+			fen = MAX_DIGIT;
+		}
+		fenText.setText(String.valueOf(fen));
+	}
+
+	/**
+	 * Moves jiao by step, which is 1 or -1, rolling over into yuan past either end. Returns false
+	 * and changes nothing if yuan has no room.
+	 */
+	private boolean stepJiao(int step) {
+		int jiao = readDigit(jiaoText) + step;
+		if(jiao > MAX_DIGIT) {
+			if(!carryToYuan(1)) {
+				return false;
+			}
+			jiao = 0;
+		}else if(jiao < 0) {
+			if(!carryToYuan(-1)) {
+				return false;
+			}
+			jiao = MAX_DIGIT;
+		}
+		jiaoText.setText(String.valueOf(jiao));
+		return true;
+	}
+
+	/**
+	 * Adds a carry of 1 or a borrow of -1 to yuan. Unlike the yuan buttons it refuses a step past
+	 * the limit instead of stopping at it, so that the lower digits do not roll over alone.
+	 */
+	private boolean carryToYuan(int step) {
+		int yuan = readDigit(yuanText) + step;
+		if(step > 0 ? yuan > MAX_DIGIT : yuan < MIN_YUAN) {
+			return false;
+		}
+		yuanText.setText(String.valueOf(yuan));
+		return true;
+	}
+
+	private int readDigit(TextView digitText) {
+		return Integer.parseInt(digitText.getText().toString().trim());
+	}
+
 }
